The automatic configuration upload always waits a fixed 5 seconds of quiet before it sends anything, and nothing outside the class can change that. Tests that check auto-sync behaviour have to sit through the full wait, and a build that wants changes to reach the server sooner, or less often, has no way to ask for it. The quiet period should be adjustable at runtime on the shared handler, including while auto-sync is running. Non-positive values should be rejected, it should be possible to return to the 5-second default, and the default behaviour should stay exactly as it is.

Today the quiet period is a private static final long named duration, set to 5000. The polling thread started by startAutoSync wakes every 100 ms. If a local user exists and currentTimestamp - lastModifyTimestamp > duration, it tries an upload guarded by its processing flag and then sets lastModifyTimestamp to the current time. Since the value is a compile-time constant, every caller gets 5 s. That includes the login flow and the background and foreground toggling that the auto-sync tests exercise.

The need is real rather than cosmetic. The auto-sync test stops and restarts the loop, and any check that an upload actually happens has to wait more than five seconds per case. A product decision to debounce harder, or to flush sooner, means editing a constant. Because the handler is a singleton that lives for the whole process, the natural place for the setting is an instance field on that singleton, next to lastModifyTimestamp and the running flags it works with.

I will turn duration into a private volatile long that is initialised from a new private constant holding the old 5000. I keep the field name so the loop's comparison reads exactly as before. The comparison still reads the field once per tick. Because the field is volatile, a value written from the main thread is seen by the polling thread on its next tick without extra locking. The loop needs no new structure.

Three small public methods expose the setting. setAutoSyncDuration(long) throws IllegalArgumentException for zero or negative values. A zero or negative quiet period has no meaning beyond "every tick", and a negative one looks like a caller bug worth surfacing. getAutoSyncDuration returns the current value. resetAutoSyncDuration puts the default back. That matters because the singleton outlives individual tests, and a shortened period left behind by one test would silently change the timing of the next. The test harness's fresh-process helper probably resets the handler already, but an explicit reset is cheap and obvious.

I considered other approaches the code suggests. A constructor parameter doesn't fit, because getInstance builds the object lazily with no arguments and other code reaches it only through that method. A static setter would also be wrong. The class comment stresses that auto-sync state lives in instance fields and that the static entry points read none of it. The login and background flows upload immediately and never consult the quiet period, so the setting belongs with the instance state. I am also not touching the 100 ms sleep. The comments tie that tick to how quickly stopAutoSync takes effect, and that is a separate concern.

The tick does interact with small values, and I want the documentation to say so honestly. With the default, a change at t=0 and no further changes give an upload on the first tick after t=5000. With setAutoSyncDuration(1000), the same change gives an upload on the first tick after t=1000. With 50, each attempt resets lastModifyTimestamp, and by the next tick at least about 100 ms have passed, which is more than 50. The loop therefore tries an upload on every tick, so anything below the tick behaves like one tick. The javadoc on the setter states that.

Changing the value while the thread is mid-wait is the other edge case. The timestamp is not touched by the setter, so the next tick compares the existing timestamp against the new value. Suppose the timestamp was set at t=0 and at t=2000 the period is shortened to 1000. The next tick, around t=2100, sees 2100 > 1000 and uploads straight away. Lengthening it instead just pushes the upload out. Both behaviours follow from the single comparison and seem right for an at-runtime knob, so I document that a new value applies from the next tick.

Nothing about the upload itself changes. confInfoUpload, the processing guard, the reset of lastModifyTimestamp even when an upload is skipped, the local-user check, and both public sync methods stay as they are. The protocol and the server-facing data are unaffected. Existing callers never call the new methods, so updateLastModifyTimestamp, startAutoSync and stopAutoSync keep their current behaviour, with the same 5 s wait.

Several comments currently hard-code "5 s" as a fact of the design, and they become false once the value can change. The class header says the thread uploads once more than 5 s have passed, so it should describe the quiet period and name 5 s as the default. The field comment on lastModifyTimestamp says the first upload comes no sooner than 5 s after construction, which becomes one quiet period. The updateLastModifyTimestamp comment keeps its worked example, t=0 and t=3000 giving an upload after t=8000, but it has to say the example assumes the default. The in-loop comment about the next try waiting "another full 5 s" becomes another full quiet period.

A test should pin down four things. First, getAutoSyncDuration returns 5000 on a fresh handler and again after resetAutoSyncDuration. Second, setAutoSyncDuration(0) and setAutoSyncDuration(-1) throw IllegalArgumentException and leave the previous value in place. Third, with a local user present and pending data, a change followed by a short period such as 300 ms leads to an upload well within a second. Fourth, shortening the period while the loop is already running takes effect without a stop and start.

One thing to keep in mind is that lastModifyTimestamp itself is not volatile. That is unchanged by this work. It was already written from caller threads and read by the polling thread, and the new field doesn't make that any worse. Volatile on duration only ensures the threshold is seen promptly. I leave the timestamp alone, because tightening it is a different concern from making the period configurable.

The result is a handful of localised changes: the field and its default, three accessors next to updateLastModifyTimestamp, and the comments that mention the fixed 5 s. Callers that never touch the new methods see exactly the behaviour they see today.

@@ -1,7 +1,8 @@
 /*
  * Keeps configuration info in step with the server through one shared upload flow and three ways
- * of starting it. A polling thread started by startAutoSync uploads once more than 5 s have passed
- * without a change reported through updateLastModifyTimestamp, and only while a local user exists.
+ * of starting it. A polling thread started by startAutoSync uploads once more than the quiet period
+ * (5 s unless changed through setAutoSyncDuration) has passed without a change reported through
+ * updateLastModifyTimestamp, and only while a local user exists.
  * Login sync uploads and then downloads and parses the server copy, while background sync only
  * uploads. Each upload asks ConfInfoDataParse for pending data and skips the network when that
  * data is empty. After a true "result" it asks every user's AI speakers to refresh and resets the
@@ -47,13 +48,19 @@
 
 
     /**
-     * Quiet period in milliseconds: an upload waits until more than 5000 ms have passed since the
-     * last reported change or the last upload attempt.
-     */
-    private static final long duration = 5000;
-    /**
-     * Starts at construction time, so the first upload comes no sooner than 5 s after the
-     * singleton is created.
+     * Default quiet period in milliseconds, used until setAutoSyncDuration picks another one and
+     * again after resetAutoSyncDuration.
+     */
+    private static final long DEFAULT_DURATION = 5000;
+    /**
+     * Quiet period in milliseconds: an upload waits until more than this many ms have passed since
+     * the last reported change or the last upload attempt. The polling thread reads it on every
+     * tick, so a new value applies from the next tick on.
+     */
+    private volatile long duration = DEFAULT_DURATION;
+    /**
+     * Starts at construction time, so the first upload comes no sooner than one quiet period after
+     * the singleton is created.
      */
     private long lastModifyTimestamp = System.currentTimeMillis();
     /**
@@ -63,11 +70,38 @@
     private volatile boolean isAutoSyncRunning = false;
     private volatile boolean stopAutoSync = false;
     /**
-     * Each call restarts the 5 s wait, so a burst of changes goes out as one upload. Example:
-     * changes at t=0 and t=3000 ms lead to an upload on the first tick after t=8000 ms.
+     * Each call restarts the quiet-period wait, so a burst of changes goes out as one upload.
+     * Example with the default 5000 ms: changes at t=0 and t=3000 ms lead to an upload on the first
+     * tick after t=8000 ms.
      */
     public void updateLastModifyTimestamp() {
         lastModifyTimestamp = System.currentTimeMillis();
+    }
+    /**
+     * Sets the quiet period of the auto sync in milliseconds. It also applies to a thread that is
+     * already running, from its next tick on, measured from the timestamp already stored. The
+     * thread still wakes every 100 ms, so a value below that means an upload attempt on every tick.
+     *
+     * @throws IllegalArgumentException when durationMillis is zero or negative; the previous value
+     *                                  is kept
+     */
+    public void setAutoSyncDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        duration = durationMillis;
+    }
+    /**
+     * Returns the quiet period in milliseconds that the auto sync currently uses.
+     */
+    public long getAutoSyncDuration() {
+        return duration;
+    }
+    /**
+     * Puts the quiet period back to the 5000 ms default.
+     */
+    public void resetAutoSyncDuration() {
+        duration = DEFAULT_DURATION;
     }
     /**
      * Starts a single polling thread that wakes every 100 ms. A call made while the flag is set
@@ -104,7 +138,7 @@
                             }
 
                             // Reset even when the upload was skipped because one was still in
-                            // flight, so the next try waits another full 5 s.
+                            // flight, so the next try waits another full quiet period.
                             lastModifyTimestamp = currentTimestamp;
                         }
                     }
